The ad slots in the template search results sit at fixed places: one before the second result, then one before every sixth result after it, for as long as the results last. A host screen cannot change this, although the view holds only two ad views and a long result list keeps getting more slots. Let the host choose which result gets the first slot, how many results separate the slots, and the most slots one search may have. Impossible values should be refused with an IllegalArgumentException when they are set. Hosts that choose nothing must keep today's layout.

The placement of ads in the search results is decided entirely by literals inside loadAds. The loop adds a TYPE_ADS entry when index == 1, sets check to true, and from then on raises itemCount for every result. When itemCount reaches 7 it adds another TYPE_ADS entry and sets itemCount back to 1. Because the count is already 1 at index 1, the distance between slots is six results, not seven. Nothing outside the method can influence either number.

There is also no upper limit. The class has two ad views, viewAds1 and viewAds2, but the number of placeholders grows with the number of results. With 14 results the loop adds placeholders before indices 1, 7 and 13, so there are already three slots for two views. How the grid adapter shares the views between slots still has to be checked, but the host should at least be able to say how many slots it wants. That is why I include a maximum together with the first position and the spacing.

I make the three values private fields on the view and set them through one function, setAdSlots. They describe one layout, so a single call keeps them together and gives one place to validate them. Widening setViewAds is the other obvious route, but that function is about which views to show, and a host may want to change the spacing without supplying its views again. Each parameter has a default, so a host can change only the maximum, and a call with no arguments restores the standard layout.

The itemCount and check pair does not carry over well to variable values, because the reset value and the off-by-one threshold would both have to be explained in terms of the interval. A direct test is clearer: a result gets a slot when index >= firstAdIndex and (index - firstAdIndex) % adInterval == 0. A separate adCount then stops the insertion once maxAdSlots is reached. The loop still visits every result, so reaching the limit only affects placeholders and never drops a result.

With the default values of 1, 6 and Int.MAX_VALUE, the new condition must reproduce the old output. For 14 results it holds at indices 1, 7 and 13, which gives 17 entries with placeholders at positions 1, 8 and 15 of the mixed list, the same as the counter gives today. With zero or one result, index 1 is never reached, so no placeholder is added under either version. If a host sets the first index to 2, the interval to 4 and the maximum to 2, the same 14 results qualify at 2, 6 and 10, but only the first two get a slot. That makes 16 entries, with placeholders at positions 2 and 7.

An interval of zero would make the remainder operation throw an ArithmeticException in the middle of a search. The callers of getDataSearch catch and print exceptions, so the host would get a broken result screen and little explanation. I therefore check the values in setAdSlots with require, which fails at the call that passed the bad value. A first index of 0 is valid and puts a slot ahead of the first result, and a maximum of 0 is valid and means no slots. The checks also run before any field is assigned, so a rejected call leaves the previous layout intact.

Setting a new layout does not rebuild a grid that is already displayed. The values are read the next time loadAds runs, and the function's comment says so. Rebuilding at once would run loadAds over a listSearch that already contains placeholders, and the existing comment in that method warns against exactly this. The value of indexNoAds still comes from the loop index, so it remains the position in the ad-free list whatever layout is chosen.

The existing callers need no change: TemplateView opens the overlay with show(true), and DirectUiHomeActivity looks the view up by id. Tests should pin the default positions for 0, 1, 2, 7, 8 and 14 results, then a custom layout with and without a maximum. They should also check that a negative first index, an interval of 0 and a negative maximum each throw IllegalArgumentException and leave the earlier settings in force.

@@ -64,6 +64,10 @@
     private var rxSearchObservable: RxSearchObservable? = null
     var viewAds1: LinearLayout? = null
     var viewAds2: LinearLayout? = null
+    // Ad slot layout used by loadAds, changed through setAdSlots. Indices count results only.
+    private var firstAdIndex: Int = DEFAULT_FIRST_AD_INDEX
+    private var adInterval: Int = DEFAULT_AD_INTERVAL
+    private var maxAdSlots: Int = Int.MAX_VALUE
     /**
      * Holds the current results. After loadAds runs it also holds ad placeholder entries, so index
      * positions here differ from those in the ad-free list.
@@ -398,24 +402,17 @@
         listItem.clear()
         val listData: ArrayList<SearchData> = arrayListOf()
         listData.addAll(listSearch)
-        // Ad slots go before the second item and then before every sixth item after it
-        var itemCount = 0
-        var check = false
-        // Example with 14 results: a placeholder goes in before indices 1, 7 and 13, giving 17
-        // entries. With 0 or 1 results no placeholder is added, since index 1 is never reached.
+        // Ad slots go before the item at firstAdIndex and then before every adInterval-th item
+        // after it, until maxAdSlots is reached
+        var adCount = 0
+        // Example with the defaults and 14 results: a placeholder goes in before indices 1, 7 and
+        // 13, giving 17 entries. With 0 or 1 results no placeholder is added, since index 1 is
+        // never reached.
         for (index in 0 until listData.size) {
-            if (index == 1) {
+            val isAdIndex = index >= firstAdIndex && (index - firstAdIndex) % adInterval == 0
+            if (isAdIndex && adCount < maxAdSlots) {
                 listItem.add(SearchTemplate.SearchData(typeItem = ListDatum.TypeTemplate.TYPE_ADS))
-                check = true
-            }
-            if (check) {
-                itemCount += 1
-            }
-            // itemCount starts at 1 on index 1 and reaches 7 six items later. Resetting it to 1
-            // keeps the same six-item spacing for the next slot.
-            if (itemCount == 7) {
-                listItem.add(SearchTemplate.SearchData(typeItem = ListDatum.TypeTemplate.TYPE_ADS))
-                itemCount = 1
+                adCount += 1
             }
             val search = listData[index]
             search.indexNoAds = index
@@ -431,6 +428,23 @@
     }
 
     /**
+     * Chooses where ad slots go among the results. The values are read the next time loadAds runs,
+     * so a grid already on screen keeps its layout. Bad values are rejected here, because the
+     * callers of getDataSearch catch and print whatever a search throws.
+     */
+    fun setAdSlots(
+            firstIndex: Int = DEFAULT_FIRST_AD_INDEX,
+            interval: Int = DEFAULT_AD_INTERVAL,
+            maxSlots: Int = Int.MAX_VALUE) {
+        require(firstIndex >= 0) { "firstIndex must not be negative" }
+        require(interval > 0) { "interval must be positive" }
+        require(maxSlots >= 0) { "maxSlots must not be negative" }
+        firstAdIndex = firstIndex
+        adInterval = interval
+        maxAdSlots = maxSlots
+    }
+
+    /**
      * Both arguments are cast to LinearLayout, so passing any other ViewGroup throws
      * ClassCastException.
      */
@@ -441,6 +455,8 @@
 
     companion object {
         const val CACHE_SEARCH_TITLE = "CACHE_SEARCH_TITLE"
+        private const val DEFAULT_FIRST_AD_INDEX = 1
+        private const val DEFAULT_AD_INTERVAL = 6
     }
 
     /**
